The class that stands in for five Compose content lambdas keeps its captured values in untyped slots and casts them back when it is invoked. Each meaning is written down twice, once in a constructor and once in a branch, and the compiler checks neither against the other. A mode without its own branch silently ends up drawing the result card. Have each kind of content keep its values with their real types, so that a mismatch fails to compile. What is drawn, the flag values passed on, the skipping behaviour, the constructors and the public fields must stay as they are.

The starting point is how `invoke` gets at its data. It reads `mode`, copies `onSurface`, `label`, `height`, `width` and `description` into locals of type `Object`, and switches. Every branch then casts those locals to what it hopes the matching constructor stored. The field names describe none of this: `width` is a `NavController` for mode 0, a `Function1` for mode 1, a `DepIdApi.QrLoginInfo` for mode 2, a `ClosedFloatingPointRange` for mode 3 and a `Pair` in the last branch.

So each mapping exists twice, once as assignments and once as casts, and nothing ties the two together. If I store the focus requester in `label` instead of `height`, the class still compiles and fails with a `ClassCastException` the first time the pill is drawn. The quieter case is worse. The QR branch casts `description`, `height`, `label` and `onSurface` all to `Function0`, so exchanging two of them raises no error at all; the pane simply gets its callbacks in the wrong order.

The second weak spot is the end of the switch. The result card sits under `default`, so it serves mode 4 and also anything else not named above it. With today's constructors only 4 gets there. If somebody adds a sixth kind of content and forgets the branch, it goes to `ResultCard`, where it either breaks on the `String` cast or draws something unrelated.

What I want is for the values to go from the constructor parameter to the composable call without ever passing through `Object`. The constructor is the only place where the types are still known, so the call belongs there. I give the class a small private interface, `Content`, with one method taking the composer and the changed int, and a private final field `content` that every constructor fills. `invoke` then does the two conversions its raw signature forces on it, calls `content.render` and returns `Unit.INSTANCE`.

I consider the milder option of keeping the switch and moving each branch into its own private method. It makes `invoke` shorter but leaves every cast where it is, so the actual problem survives with nicer formatting. Splitting the class into one class per kind of content is the cleanest end state, but the public constructors are what other code probably builds these objects with, and they have to go on producing a `ScreenRenderer`. Delegating to a private object gives the typing without touching that surface.

For the four forwarding modes the content is a one-expression lambda over the constructor's own parameters. The parameters are never reassigned, so they can be captured. The constants travel along unchanged: 3121 for `drawPill`, 385 for `QrConfirmPane`, 1 for `androidx.compose.material3.g0.b` and 27655 for `ResultCard`. `ComposeUtils.updateChangedFlags` stays inside the lambda, so it is still evaluated on every invocation and not once at construction.

The bottom bar is different because it has a real body: it decides whether to run, remembers two slots and builds the transitions. I write it as an anonymous `Content` in its constructor, and the body keeps its order. That order matters, since the remembered values are read in call order and the first read must still belong to the enter offset. The body also keeps using `navController`, `str`, `backdrop`, `mutableState` and `mutableState2`, which now are the constructor parameters themselves and no longer the results of casts.

Two details need care in that move. Inside the anonymous class `this` is the content object, so `this.flag` no longer resolves; the plain name `flag` reaches the field of the enclosing instance, which is already assigned by then. The old local `z8` would also hide the constructor parameter of the same name, which is legal but an invitation to pass the wrong one to the animation call. I rename the local to `execute` and compute it in a single expression.

The skip test has to give the same answers as before. Take an incoming value of 2. At present `intValue & 3` is 2, so `z8` becomes false, `i2` is 0, and `shouldExecute(0, false)` is called. With the new form `changed & 3` is 2, so `execute` is false, `i2` is 0, and the call is the same. For an incoming 3, the old code leaves `z8` true and sets `i2` to 1, giving `shouldExecute(1, true)`; the new code gives `execute` true and 1 as well.

A forwarding example behaves the same way. Invoking a mode 2 instance with the int 1 today unboxes it, discards it, and passes `updateChangedFlags(385)` on. Afterwards `invoke` unboxes the 1, hands it to the lambda as `changed`, the lambda ignores it, and 385 is forwarded again. I keep the unboxing in `invoke` for all modes, so a second argument that is null or not an `Integer` still fails there, as it does now. I do not add a skip test to these four: they have none today, and a request to run again should simply run.

The public fields stay. They are final but readable from outside, and I have to assume that something may read them, so `mode`, `flag` and the five slots are still assigned exactly as before. After this, `invoke` no longer reads `mode` or the slots, and the comments that say it switches on the mode become false. I rewrite the file comment and the one on `mode`, and extend the one on the slots, so a later reader does not go looking for the casts.

There is a price: each instance now owns one more small object, which holds references to values the slots hold too. Nothing is kept alive longer, because both go away with the same `ScreenRenderer`. Set against compile-time checking of some twenty-five arguments, I find that acceptable. The gain also has a limit: two parameters of the same type can still be passed in the wrong order in the lambda. But that call then sits directly beside the parameters it uses, and there is one mapping to check and not two that must agree.

The unknown-mode problem goes away as a consequence. There is no `default` any more, and since `content` is a final field, a new constructor that does not assign it is a compile error. I leave the `AppNavKt.INITIAL_INDEX` read at the top of the bottom bar body alone; its value is unused there, but reading it may have the side effect of initialising that class, and this work has no reason to alter that.

A test should pin the forwarding for each constructor: invoke the instance and check that the composable receives the values in the same positions and with the same constant as today, using distinct callbacks so that a swap shows up. For the bottom bar it should cover an incoming 2 on a composer that allows skipping, where the group is skipped, and an incoming 3, where the content runs. A check that `mode` and the slots still hold what the constructor received covers the compatibility side. All of this probably needs a Compose test composer, because `render` for the bottom bar casts to `ComposerImpl`.

@@ -1,8 +1,9 @@
 /*
- * Serves as five different Compose content lambdas in one class: each constructor fixes mode, and
- * invoke switches on it to call one composable. The five Object fields are shared slots whose
- * meaning depends on mode, so the casts in each branch must match what the matching constructor
- * stored. Mode 0 builds enter and exit transitions and passes them with BottomBarContent to an
+ * Serves as five different Compose content lambdas in one class: each constructor fixes mode and
+ * stores a Content that calls one composable with the constructor's own typed arguments; invoke
+ * only runs that Content. The five Object fields are shared slots whose meaning depends on mode.
+ * They mirror the arguments for outside readers and play no part in rendering.
+ * Mode 0 builds enter and exit transitions and passes them with BottomBarContent to an
  * animation call. Modes 1 to 4 forward directly to drawPill, QrConfirmPane,
  * androidx.compose.material3.g0.b and ResultCard with fixed changed-flag values.
  */
@@ -26,19 +27,37 @@
 public final class ScreenRenderer implements Function2 {
     /**
      * Set only by the constructors: 0 bottom bar, 1 pill, 2 QR confirm pane, 3 g0.b, 4 result
-     * card. invoke sends any value above 3 to the result card branch.
+     * card. It only tells how to read the slots below; invoke runs content without looking at it.
      */
     public final byte mode;
     public final boolean flag;
     /**
      * Slot typed per mode: for example a String in modes 0, 1 and 4, a Function0 in mode 2 and a
-     * Function1 in mode 3.
+     * Function1 in mode 3. Rendering does not read the slots, so nothing in this class casts them
+     * back.
      */
     public final Object description;
     public final Object height;
     public final Object label;
     public final Object onSurface;
     public final Object width;
+    /**
+     * What invoke runs. Every constructor sets it from its own parameters, so the compiler checks
+     * each argument against the composable that receives it.
+     */
+    private final Content content;
+
+    /**
+     * The rendering step of one mode.
+     */
+    private interface Content {
+        /**
+         * changed holds the Compose changed bits given to invoke. Only the bottom bar looks at
+         * them; each forwarding content ignores them and passes its own constant through
+         * updateChangedFlags.
+         */
+        void render(ValueConverter composer, int changed);
+    }
 
     /**
      * Mode 0 slots: width holds the navigation controller, description the string, height the
@@ -53,36 +72,18 @@
         this.height = backdrop;
         this.label = mutableState;
         this.onSurface = mutableState2;
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
-        Object onSurface = this.onSurface;
-        Object label = this.label;
-        Object height = this.height;
-        Object width = this.width;
-        Object description = this.description;
-        switch (b) {
-            case 0: {
-                NavController navController = (NavController) width;
-                String str = (String) description;
-                Backdrop backdrop = (Backdrop) height;
-                MutableState mutableState = (MutableState) label;
-                MutableState mutableState2 = (MutableState) onSurface;
-                ValueConverter composer = (ValueConverter) obj;
-                int intValue = ((Integer) obj2).intValue();
+        // The only content with a body of its own; the other constructors forward in one call.
+        this.content = new Content() {
+            @Override
+            public void render(ValueConverter composer, int changed) {
                 int i = AppNavKt.INITIAL_INDEX;
-                boolean z8 = true;
                 // Compose changed bits: when the low two bits equal 2, nothing changed and the
-                // call may be skipped. Example: intValue 2 gives z8 false, while intValue 3 keeps
-                // it true.
-                if ((intValue & 3) == 2) {
-                    z8 = false;
-                }
-                int i2 = intValue & 1;
+                // call may be skipped. Example: changed 2 gives execute false, while changed 3
+                // gives true.
+                boolean execute = (changed & 3) != 2;
+                int i2 = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i2, z8)) {
+                if (composerImpl.shouldExecute(i2, execute)) {
                     TweenAnimationSpec enterSpec = AnimationSpecsKt.tween(220, 0, null, 6);
                     // Remembered slots are read in call order. The first composition finds the
                     // EMPTY marker and stores a new AnimationLambda, and later ones reuse it.
@@ -111,58 +112,24 @@
                             new BottomBarContent(navController, str, backdrop, mutableState, mutableState2), composerImpl);
                     // flag, the two transitions and the content go to
                     // androidx.compose.animation.a.g together with fixed flag arguments.
-                    androidx.compose.animation.a.g(this.flag, null, enter, exit, null, content, composerImpl, 200064, 18);
+                    androidx.compose.animation.a.g(flag, null, enter, exit, null, content, composerImpl, 200064, 18);
                 } else {
                     // When nothing changed and skipping is allowed, the group's existing content
                     // is kept.
                     composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
-            case 1:
-                String str2 = (String) description;
-                Function1 function1 = (Function1) width;
-                FocusRequester focusRequester = (FocusRequester) height;
-                Function0 function0 = (Function0) label;
-                Function0 function02 = (Function0) onSurface;
-                ValueConverter composer1 = (ValueConverter) obj;
-                ((Integer) obj2).intValue();
-                // The incoming int is ignored; each forwarding branch passes its own constant
-                // through updateChangedFlags.
-                AssistActivityKt.drawPill(str2, function1, this.flag, focusRequester, function0, function02, composer1, ComposeUtils.updateChangedFlags(3121));
-                return Unit.INSTANCE;
-            case 2:
-                DepIdApi.QrLoginInfo qrLoginInfo = (DepIdApi.QrLoginInfo) width;
-                Function0 function03 = (Function0) description;
-                Function0 function04 = (Function0) height;
-                Function0 function05 = (Function0) label;
-                Function0 function06 = (Function0) onSurface;
-                ValueConverter composer2 = (ValueConverter) obj;
-                ((Integer) obj2).intValue();
-                QrLoginScreenKt.QrConfirmPane(qrLoginInfo, this.flag, function03, function04, function05, function06, composer2, ComposeUtils.updateChangedFlags(385));
-                return Unit.INSTANCE;
-            case 3:
-                ClosedFloatingPointRange closedFloatingPointRange = (ClosedFloatingPointRange) width;
-                Function1 function12 = (Function1) description;
-                Modifier2 modifier2 = (Modifier2) height;
-                ClosedFloatingPointRange closedFloatingPointRange2 = (ClosedFloatingPointRange) label;
-                ColorSchemeHolder colorSchemeHolder = (ColorSchemeHolder) onSurface;
-                ValueConverter composer3 = (ValueConverter) obj;
-                ((Integer) obj2).intValue();
-                androidx.compose.material3.g0.b(closedFloatingPointRange, function12, modifier2, this.flag, closedFloatingPointRange2, colorSchemeHolder, composer3, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            // Handles mode 4 and any other value not matched above.
-            default:
-                String str3 = (String) description;
-                Pair pair = (Pair) width;
-                Long l2 = (Long) height;
-                String str4 = (String) label;
-                Modifier2 modifier4 = (Modifier2) onSurface;
-                ValueConverter composer5 = (ValueConverter) obj;
-                ((Integer) obj2).intValue();
-                UpgraderV2Kt.ResultCard(str3, pair, l2, str4, this.flag, modifier4, composer5, ComposeUtils.updateChangedFlags(27655));
-                return Unit.INSTANCE;
-        }
+        };
+    }
+
+    /**
+     * Compose passes the composer and the boxed changed bits. Both are converted here, once for
+     * all modes, and handed to the content that the constructor stored.
+     */
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        this.content.render((ValueConverter) obj, ((Integer) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -177,6 +144,8 @@
         this.height = focusRequester;
         this.label = function0;
         this.onSurface = function02;
+        this.content = (composer, changed) ->
+                AssistActivityKt.drawPill(str, function1, z8, focusRequester, function0, function02, composer, ComposeUtils.updateChangedFlags(3121));
     }
 
     /**
@@ -191,6 +160,8 @@
         this.flag = z8;
         this.label = range2;
         this.onSurface = colorSchemeHolder;
+        this.content = (composer, changed) ->
+                androidx.compose.material3.g0.b(range, function1, modifier2, z8, range2, colorSchemeHolder, composer, ComposeUtils.updateChangedFlags(1));
     }
 
     /**
@@ -205,6 +176,8 @@
         this.height = function02;
         this.label = function03;
         this.onSurface = function04;
+        this.content = (composer, changed) ->
+                QrLoginScreenKt.QrConfirmPane(qrLoginInfo, z8, function0, function02, function03, function04, composer, ComposeUtils.updateChangedFlags(385));
     }
 
     /**
@@ -219,5 +192,7 @@
         this.label = str2;
         this.flag = z8;
         this.onSurface = modifier2;
+        this.content = (composer, changed) ->
+                UpgraderV2Kt.ResultCard(str, pair, l2, str2, z8, modifier2, composer, ComposeUtils.updateChangedFlags(27655));
     }
 }
